The match statistics model receives every goal of both teams, with scorer, minute, running score and own-goal and penalty marks, but a screen holding the model cannot get at any of it. It can list the players, yet cannot tell how the score developed. Please make the goals readable: for each team separately, and for the whole match as one sequence in the order they were scored, with a way to tell which team a goal in that sequence is listed under. A team or goal list that is absent should simply contribute no goals. Existing accessors and the parcel layout must stay as they are.

The model already carries everything needed to tell the story of a match. The Goal constructor fills minute, score1 and score2 from the parcel, and next to them sit the scorer's name and tag and the own-goal and penalty marks. What is lacking is a way out. On Command the accessor for the lineup, getPlayers, is the last member, and nothing beside it hands over the goals. On MatchStat the public surface near the end is about the two teams and the category id. So the goals travel between components and then cannot be read by whoever receives them.

The callers I know of make this gap plain. The lineup builders for football and hockey take a MatchStat, ask for its commands and walk their players. They are the natural place to say when something happened in the match, and today the model gives them no goal to ask about.

The smallest answer would be plain accessors on Goal plus a list accessor on Command, leaving the merging to each screen. I don't want to stop there. Putting two team lists into match order has a trap in it, and it is better resolved once, beside the data, than in every builder that wants a sequence. So I want three layers: readable goals, a list per team, and a sequence for the match built from both lists.

The trap is the sort key. Minute looks obvious, but it is not reliable around half-time. If the feed counts stoppage time onwards from 45, which I infer rather than know, a goal in the second added minute of the first half carries minute 47, while one scored straight after the restart carries 46. Sorting by minute then puts the later goal first. The running score has no such problem: every goal raises score1 plus score2 by one, so that total is the position of the goal in the match.

A concrete case shows the difference. Say the first team has goals at minute 47 with score 1:0 and at minute 80 with 2:1, and the second team has one at minute 46 with 1:1. Under the present lines these values sit in two separate lists and no caller gets a sequence at all. With the running total as key, the totals are 1, 3 and 2, so the sequence comes out as 47, 46, 80 and the score reads 1:0, 1:1, 2:1. A sort by minute would give 46, 47, 80 and show 1:1 before 1:0, which is nonsense on a screen.

Minute still has a job as the second key. If the feed omits the running score, both ints are zero and every total is 0. For first-team goals at minutes 12 and 70 and a second-team goal at 30, all without a score, the totals tie and the minutes decide, giving 12, 30, 70. That is the best order available from such data. If only some goals carry a score, the ones without it come first; I accept that, because guessing a position for them would be no more correct.

When both total and minute are equal the comparator returns zero. Collections.sort is stable, so the goals then keep the order in which they were gathered, first team before second and each team in its own list order. I write the comparisons out with explicit less-than checks in an anonymous Comparator. That matches the anonymous Creator classes in this model and asks for nothing newer from the platform or the language level.

A merged sequence loses one fact: whose goal it is. One could derive the side from which half of the running score went up, but that fails exactly when the score is missing. So MatchStat also answers whether a given goal is listed under the first team. A screen can walk the sequence and choose left or right for each entry without rebuilding the split itself.

That check compares by reference and not with equals. Goal equality rests on the scorer's tag and the minute, so two goals from opposite teams in the same minute whose scorers have no tag, and hence a tag of 0, would count as the same goal. A contains call would then put the second team's goal on the first team's side. The sequence holds the very objects from the team lists, so identity is exact there. The price is that a goal taken from another copy of the match, for instance one unparceled separately, is not recognised, and I say so in the method comment.

Own goals deserve care in the wording. Whether the feed lists an own goal under the team that benefits or under the team of the player who put it in is something these lines don't settle, and it still has to be checked against real responses. I therefore describe the result as the team a goal is listed under, not the team that scored it. The own-goal mark is readable as well, so a screen can apply whichever reading proves right.

Absence has to be harmless. A team written to the parcel as null reads back as null through readParcelable, so the sequence skips a missing team. The goals list may also be null on a match that comes straight from the match statistics request, because the response is probably filled in by a JSON converter that leaves absent fields alone. The team accessor therefore returns an empty list in that case. This differs from getPlayers, which returns its field as it is, and I leave that one untouched because the hockey builder already checks for an empty or null lineup itself.

I also make the team's list read-only for callers. It is the model's own list and it is what gets written out again, so a screen that sorted or filtered it in place would change what the next component receives. The match sequence is a fresh ArrayList on every call, so a caller may reorder or trim it freely. Building it costs a sort over a handful of entries, which needs no stored copy and so raises no question of keeping one up to date.

Compatibility is simple, since everything here is additional. No instance field is added, so the reads in the constructors keep their order and the parcel layout does not move. The comparator is a static constant and takes no part in an instance's state. The getters for teams, category and players keep their signatures and results. I choose getTeamGoals over a bare getGoals because Command inherits from BaseCommand, and a longer name makes a clash with something inherited there less likely. The one thing to confirm by compiling is that neither parent class already declares one of these names.

Tests should pin the half-time case with 47, 46 and 80, the case without scores that falls back to minutes, and a match with a null team or null goal list that yields an empty contribution instead of an exception. One more should give two goals from opposite teams the same tag and minute and check that only the first team's is reported as such. A last one should call for the sequence, reorder the result, and confirm that each team's own list is undisturbed.

@@ -5,7 +5,9 @@
  * with the superclass part first. The Creator constants rebuild instances through the Parcel
  * constructors. Booleans travel as ints of 1 or 0, and nested objects go through readParcelable,
  * readList or readParcelableArray with their own class loaders. Player and Goal define equality by
- * identifiers, so duplicate entries compare equal in lists and sets.
+ * identifiers, so duplicate entries compare equal in lists and sets. The goals can be read per
+ * team or, through MatchStat, as one timeline of the whole match; the timeline is computed on
+ * request and is not part of the parcel.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchStat extends BaseMatch<MatchStat.Command> {
@@ -31,6 +35,25 @@
     private int tournamentStat;
     private Command command1;
     private Command command2;
+
+    /**
+     * Match order of goals: by the running total first, since every goal raises it by one, and by
+     * minute where the totals are equal, for example when the running score is absent.
+     */
+    private static final Comparator<Goal> GOAL_ORDER = new Comparator<Goal>() {
+        @Override
+        public int compare(Goal left, Goal right) {
+            int leftTotal = left.score1 + left.score2;
+            int rightTotal = right.score1 + right.score2;
+            if (leftTotal != rightTotal) {
+                return leftTotal < rightTotal ? -1 : 1;
+            }
+            if (left.minute != right.minute) {
+                return left.minute < right.minute ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Required by the Parcelable contract; Android looks up this static field to recreate a
@@ -110,6 +133,39 @@
     }
 
     /**
+     * Goals of both teams in the order they were scored. The list is built anew on every call, so
+     * callers may change it; a missing team contributes no goals.
+     */
+    public List<Goal> getGoalTimeline() {
+        List<Goal> timeline = new ArrayList<>();
+        if (command1 != null) {
+            timeline.addAll(command1.getTeamGoals());
+        }
+        if (command2 != null) {
+            timeline.addAll(command2.getTeamGoals());
+        }
+        Collections.sort(timeline, GOAL_ORDER);
+        return timeline;
+    }
+
+    /**
+     * Tells whether a goal taken from this match is listed under the first team. Goals are
+     * compared by reference, because equals would mix up goals of both teams that share a tag and
+     * a minute; a goal from another copy of the match is therefore not recognised.
+     */
+    public boolean isFirstTeamGoal(Goal goal) {
+        if (command1 == null) {
+            return false;
+        }
+        for (Goal teamGoal : command1.getTeamGoals()) {
+            if (teamGoal == goal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One team's side of the match: penalty result, lineup and goals, stored in the parcel after
      * the BaseCommand fields.
      */
@@ -159,6 +215,16 @@
 
         public List<Player> getPlayers() {
             return players;
+        }
+
+        /**
+         * Read-only view of the goals listed under this team, empty when there are none.
+         */
+        public List<Goal> getTeamGoals() {
+            if (goals == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(goals);
         }
     }
 
@@ -391,6 +457,34 @@
             score2 = in.readInt();
         }
 
+        public boolean isAutogoal() {
+            return autogoal;
+        }
+
+        public boolean isPenalty() {
+            return penalty;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getTagId() {
+            return tagId;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public int getScore1() {
+            return score1;
+        }
+
+        public int getScore2() {
+            return score2;
+        }
+
         @Override
         public int describeContents() {
             return 0;
